The archive grid decodes every cover on the main thread, at full file resolution, each time a cell is bound. Scrolling, or any redraw of the grid such as switching edit mode on and off, reads and decodes image files while the user waits. Each cover also takes far more memory than a grid cell needs. Covers should load in the background and be reduced to roughly the size of the cell. A cell that has been recycled for another issue must never show the previous issue's cover. An unreadable or missing file should still leave the cell empty.

Today `getView` calls `BitmapFactory.decodeFile(issue.getCover_path_low())` with no options and passes the result straight to `imgCover.setImageBitmap`. The comment above that call states it plainly: the cover is decoded on the calling thread each time a cell is bound. That thread is the UI thread. Every bind means a file read and a full decode before the cell can be drawn, whether the cell is newly inflated or recycled.

The grid rebinds often. Archivio switches edit mode through `setIsEditActive`, and the edit flag only reaches a cell when `getView` runs again. Archivio therefore probably calls `notifyDataSetChanged` after each switch. Every visible cell then decodes its cover again, even though the file has not changed.

Size matters as much as thread. With no `inSampleSize`, a cover file 1200 pixels wide and 1600 high becomes a 1200×1600 ARGB bitmap of 7,680,000 bytes. The cell showing it may be only a few hundred pixels wide. Even a "low" cover can therefore cost several megabytes per cell.

The plan is to move decoding into a background task and to subsample it. The per-cell state lives in `ViewHolderItem`, which already exists for recycling. It gains two fields: `coverPath`, the path the cell is meant to show, and `coverTask`, the load that belongs to it. A new private method, `bindCover`, takes the holder, the path and a target width. If the cell already shows or is already loading that same path, it does nothing. Otherwise it cancels any pending load, records the new path, empties the image and starts a `CoverLoaderTask`. `getView` calls `bindCover` where it used to call `decodeFile`. I also rewrite the comment above that call, because the old one becomes false.

The recycling race is the part that must be right. Suppose a view showing issue A is recycled for issue B while A's decode is still running. Without a guard, A's bitmap would arrive late and overwrite B's cell. I guard this in two ways. `bindCover` cancels the old task when the path changes. `onPostExecute` also sets the bitmap only if `viewHolder.coverTask` is still that same task. Either guard alone has gaps. Cancelling does not stop a decode already inside `BitmapFactory`, and the identity check by itself would waste work on covers nobody will see. `doInBackground` checks `isCancelled()` before decoding, so a task cancelled while queued does no file work. `onPostExecute` is not called for a cancelled task at all.

The task holds the holder through a `WeakReference`. The holder lives as the view's tag and references the `ImageView`, so a strong reference would keep a discarded cell alive until its decode ends. The weak one costs nothing while the cell is still in the grid. The task is a static nested class, so it does not capture the adapter or the `Context`.

I start the task with plain `execute()`. On current platforms this runs tasks one after another on a single background thread. For a grid of covers that is the right behaviour. A fling would otherwise start many large decodes at once, each allocating its own bitmap. On a single serial queue, cancelled tasks fall through cheaply and the cells still on screen get their covers in order. `execute()` must be called from the UI thread, and `getView` runs there.

The subsampling happens in `decodeCover`. It reads the bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize`, starting from 1, while half the file width divided by the sample size is still at least the target width. It then decodes for real with that sample size. I size only by width. The cover's aspect ratio is fixed by the file, and the cell's height follows from its width in the layout, so one dimension is enough.

The target width comes from `getCoverTargetWidth`, which runs on the UI thread before the task starts. If `imgCover` has been laid out, its width is used. On a first bind it usually has not been laid out. In that case, if the parent is a `GridView` with a positive `getNumColumns()` and a positive width, the parent width divided by the number of columns is used. `getNumColumns` can report auto-fit before layout, hence the positive checks. Failing both, the screen width from the display metrics is used. A cover never needs more pixels than the screen is wide, so this is a safe upper bound.

Take the 1200×1600 cover in a cell 360 pixels wide. Half the width is 600. 600/1 ≥ 360 holds, so the sample size becomes 2. 600/2 = 300 is below 360, so it stops at 2. The decoded bitmap is 600×800, which is 1,920,000 bytes instead of 7,680,000, and that decode happens off the main thread. Now take the first bind on a 1080-wide screen with nothing laid out yet. 600 ≥ 1080 fails immediately, so the sample size stays 1 and the result matches today's bitmap. Nothing is lost; that bind simply gains less.

Missing files keep today's outcome. A null path used to give a null bitmap from `decodeFile` and an empty image. Now `bindCover` empties the image and starts no task. For an unreadable file the bounds pass leaves `outWidth` at -1 or 0. The `outWidth > 0` check then keeps the sample size at 1, and the second decode returns null. `onPostExecute` sets null, so the cell stays empty as before. Such a cell keeps its finished task in `coverTask`, so rebinding the same path does not retry the bad file over and over.

The same-path shortcut also fixes the edit-mode redraw. A full `notifyDataSetChanged` now leaves every cover alone when each cell is rebound to the issue it already shows. The cells just get their visibility and listeners set again. I considered a shared bitmap cache keyed by path. It would help covers that scroll off and back. But it adds a memory budget and eviction to a small adapter, and subsampling already makes each reload cheap. I keep it out. The selection mark, the delete icon, the date text and both click listeners are untouched. `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour, so Archivio's calls compile and behave as before.

Three imports are needed: `android.os.AsyncTask`, `android.widget.GridView` for the column lookup, and `java.lang.ref.WeakReference`. All come from libraries the file already relies on.

A test should pin several cases. Rebinding a recycled holder to a different path before the first task finishes must leave the second cover shown, never the first. Rebinding to the same path must start no new task. A null path must leave the image empty with no task. The sample size must be computed correctly: a file 1200 wide against a target of 360 must give 2, and against a target of 1080 must give 1.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import it.milato.repubblica.sfoglio.andr.MainActivity;
 import it.milato.repubblica.sfoglio.andr.Utility.Utility;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.LinkedList;
 
@@ -80,10 +83,10 @@
         }
 
         final DownloadedIssue issue = (DownloadedIssue) getItem(position);
-        // The cover is decoded on the calling thread each time a cell is bound. A missing or
-        // unreadable file gives null, which leaves the image empty.
-        Bitmap bmImg = BitmapFactory.decodeFile(issue.getCover_path_low());
-        viewHolder.imgCover.setImageBitmap(bmImg);
+        // The cover is decoded off the main thread, subsampled to about the width of the cell, so
+        // binding a cell never waits on a file read. A missing or unreadable file gives null,
+        // which leaves the image empty.
+        bindCover(viewHolder, issue.getCover_path_low(), getCoverTargetWidth(viewHolder.imgCover, parent));
         try {
             viewHolder.txtData.setText(Utility.getDataFromIssue(issue.getIssue()));
         } catch (ParseException e) {
@@ -141,6 +144,46 @@
         return convertView;
     }
 
+    /**
+     * Shows the cover at the given path in the cell. A cell that already shows, or is already
+     * loading, that same path is left alone. Otherwise any load still pending for the issue the
+     * cell showed before is cancelled, and the image stays empty until the new cover is ready.
+     */
+    private void bindCover(ViewHolderItem viewHolder, String path, int targetWidth) {
+        if (path != null && path.equals(viewHolder.coverPath) && viewHolder.coverTask != null) {
+            return;
+        }
+        if (viewHolder.coverTask != null) {
+            viewHolder.coverTask.cancel(false);
+            viewHolder.coverTask = null;
+        }
+        viewHolder.coverPath = path;
+        viewHolder.imgCover.setImageBitmap(null);
+        if (path == null) {
+            return;
+        }
+        CoverLoaderTask task = new CoverLoaderTask(viewHolder, path, targetWidth);
+        viewHolder.coverTask = task;
+        task.execute();
+    }
+
+    /**
+     * The width a cover needs to fill its cell: the cell's own width once laid out, else the
+     * grid's width shared among its columns, else the screen width as an upper bound.
+     */
+    private int getCoverTargetWidth(ImageView imgCover, ViewGroup parent) {
+        if (imgCover.getWidth() > 0) {
+            return imgCover.getWidth();
+        }
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0 && parent.getWidth() > 0) {
+                return parent.getWidth() / columns;
+            }
+        }
+        return ctx.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public int getCount() {
         if (items != null) {
@@ -161,10 +204,63 @@
         return position;
     }
 
+    /**
+     * Decodes the cover at a power-of-two subsample that still leaves it at least as wide as the
+     * target. Gives null for a missing or unreadable file.
+     */
+    private static Bitmap decodeCover(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && targetWidth > 0) {
+            int halfWidth = options.outWidth / 2;
+            while (halfWidth / inSampleSize >= targetWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static class CoverLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolderItem> holderRef;
+        private final String path;
+        private final int targetWidth;
+
+        CoverLoaderTask(ViewHolderItem viewHolder, String path, int targetWidth) {
+            this.holderRef = new WeakReference<ViewHolderItem>(viewHolder);
+            this.path = path;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeCover(path, targetWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolderItem viewHolder = holderRef.get();
+            // A cell recycled for another issue has moved on to another task, so a late result
+            // must not overwrite its cover.
+            if (viewHolder == null || viewHolder.coverTask != this) {
+                return;
+            }
+            viewHolder.imgCover.setImageBitmap(bitmap);
+        }
+    }
+
     static class ViewHolderItem {
         ImageView imgCover;
         ImageView imgDelete;
         TextView txtData;
         ImageView imgSelected;
+        String coverPath;
+        CoverLoaderTask coverTask;
     }
 }
